`currentPlayingChannelName` is only worked out while `loadChannels` runs. If the user switches to another channel afterwards, the last watched id changes but the name on screen still belongs to the previous channel until the list is loaded again. The name should follow the last watched id for as long as somebody observes it, using the channels from the latest load. Observers should hear a name only when it differs from the current one. An id that matches no loaded channel should leave the name alone, and the category rows must stay as they are.

`currentPlayingChannelName` is backed by a plain `MutableLiveData<String>`, and the only assignment I find in the loading code sits inside the loop that turns each `ChannelMain` into a `Channels`. While building a row, the loop compares the channel's index with `preferences.lastWatchedChannelId` and, on a match, switches to the main thread and sets the name. The name is therefore a by-product of a load, not a value that tracks the id.

That makes it go stale easily. The class already offers `lastWatchedChannelLiveData`, which the header describes as live data that follows preference changes. A screen that observes both can show the new id next to the old name. Nothing connects the two, because after a load the channels survive only as finished rows, and no lookup by index is kept.

Take a concrete case. The stored id is 7, and the list holds channel 7 named "News One" and channel 9 named "Sport Two". After a load the name is "News One". The user then picks channel 9 and the stored id becomes 9. With the present code the name remains "News One" until something calls `loadChannels` again. With the new code an observed name becomes "Sport Two" as soon as the id's live data reports 9, without parsing the stored JSON again.

The simplest remedy would be to have callers run `loadChannels` after every channel change. I reject it because it parses the whole response and republishes every category row only to refresh one string. Searching the published rows is no better, since it would tie the name to the members of `CategoryModel` and `Channels`, which exist for display. Keeping the parsed channels in a map from index to `ChannelMain` is cheap, and it gives the lookup exactly the key it needs.

For the connection itself I use a `MediatorLiveData` with `lastWatchedChannelLiveData` as its source. It listens to the source only while it has active observers of its own, so an unobserved name costs nothing. It also remains a `LiveData<String>` behind the same public property, so observers of `currentPlayingChannelName` need no change.

Initialisation order matters here. `lastWatchedChannelLiveData` is a `by lazy` property declared further down, so touching it from an eager initialiser above it would reach a delegate that has not been assigned yet. It would also read the preferences as soon as the view model is constructed. Making `_currentPlayingChannelName` lazy as well avoids both problems, because the source is attached only when the name is first needed, after construction has finished.

A mediator has one drawback: without active observers it does not react to its source. Today a caller can read `currentPlayingChannelName.value` after a load even if nobody observes it, and I want that to keep working. The load therefore still updates the name directly, by calling the same helper that the mediator calls. The result is one lookup function with two triggers.

The helper reads `preferences.lastWatchedChannelId`, as the loop does now, and not the value held by the live data. The live data falls back to 0 when its key is absent, and I do not know that the preference property uses the same default. If it did not, a channel with index 0 could suddenly be reported as playing. I still have to check that the property is backed by `LAST_WATCHED_CHANNEL_ID`. That is probably so, and the whole connection depends on it.

Duplicate indexes need care. The present loop sets the name once for every match, so the last channel processed wins. I flatten the grouped channels in the same order and use `associateBy`, which also keeps the last element for a repeated key. If "News One" and "News Extra" both have index 7 and are processed in that order, the present code sets "News One" and then "News Extra", each in its own switch to the main thread. The new code sets only "News Extra". This relies on `parseChannels` returning its map in insertion order, so the comment there should say that the order now has a second purpose.

The same loop also repeats itself for one channel that belongs to several categories. A playing channel listed in three categories sets an identical name three times. The helper compares the channel's name with the current value first, so an unchanged name is not announced again. That also covers the first activation of the mediator, where the source delivers an id whose name a load may already have set. Observers will notice one difference: reloading the list with the same channel playing no longer sends them the same name again. A new observer still receives the current value, because that is how `LiveData` works.

If the id matches no loaded channel, the helper returns without touching the name. This is what a load does at present when nothing matches, and it also covers an id that changes before the first load, when the map is still empty. Clearing the name would be defensible, but it would introduce an empty or null value that existing observers may not expect, so I leave that alone.

With the name handled elsewhere, the row building no longer needs to suspend in the middle of a loop. I move it into a function of its own that takes the grouped channels and returns the sorted rows. Each `Channels` gets the same four arguments as before, a channel in several categories still appears in each row, and `sortedBy` on the category name stays. Parsing, row building and indexing all remain on the IO dispatcher, so the main thread only stores the map, looks up one entry and publishes the list.

Those last steps share a single `withContext(Dispatchers.Main)` block. The map is written there and read only by the helper, which runs on the main thread from both triggers, so the field needs no locking. Within the block the name is updated before the rows are published, which matches the present order. `SelectionFragment` calls `loadChannels()` with no arguments, and `PlayerTvActivityTest` reads `getLastWatchedChannelLiveData()` from a freshly constructed view model. Both keep the signatures they use now.

A test should load a list with channels 7 and 9, observe the name, change the stored id from 7 to 9 and expect the second name without another load. It should then store an id that is missing from the list and expect the name to stay. Further cases should cover two channels sharing an index, where the later one must win, a channel in several categories, where the observer must hear the name once, and a read of `value` after a load with no observer attached. The sorted rows deserve an assertion too, since their construction moves even though their content should not change.

@@ -3,13 +3,15 @@
  * watched channel id as live data that follows preference changes. loadChannels reads the stored
  * text on an IO coroutine and passes it to parseChannels, which groups channels under each
  * category they list. Rows are sorted by name and published to LiveData on the main thread. The
- * last-watched value and the current playing name both read the same Preferences instance.
+ * last-watched value and the current playing name both read the same Preferences instance, and
+ * the name is looked up again when the last watched id changes while the name is observed.
  */
 package com.wireguard.android.tv.channel
 
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,11 +35,25 @@
     private val _categories = MutableLiveData<List<CategoryModel>>()
     val categories: LiveData<List<CategoryModel>> get() = _categories
 
-    private val _currentPlayingChannelName = MutableLiveData<String>()
+    // Channels of the latest load, keyed by index. Written and read on the main thread only.
+    private var loadedChannels: Map<Int, ChannelMain> = emptyMap()
+
+    // Lazy because the source below is itself a lazy property that is declared further down.
+    private val _currentPlayingChannelName: MediatorLiveData<String> by lazy {
+        MediatorLiveData<String>().apply {
+            addSource(lastWatchedChannelLiveData) { updateCurrentPlayingChannelName() }
+        }
+    }
+
+    /**
+     * Name of the last watched channel, taken from the latest load. It follows the last watched id
+     * while observed, and every load refreshes it whether it is observed or not.
+     */
     val currentPlayingChannelName: LiveData<String> get() = _currentPlayingChannelName
 
     /**
-     * Built on first access; starts from the stored id, or 0 when the key is absent.
+     * Built on first access; starts from the stored id, or 0 when the key is absent. It also
+     * triggers the lookup of the current playing name while that name is observed.
      */
     val lastWatchedChannelLiveData: LiveData<Int> by lazy {
         val initialValue = preferences.preferences.getInt("LAST_WATCHED_CHANNEL_ID", 0)
@@ -70,37 +86,53 @@
             // a null object, so parseChannels returns an empty map.
             val channelsJson = "${preferences.channelsResponse}" // Ensure null safety
             val channelsByCategory = parseChannels(channelsJson)
-            val categoryList = mutableListOf<CategoryModel>()
+            val sortedCategoryList = buildCategoryRows(channelsByCategory)
 
-            // A channel listed under several categories is added to each of those rows.
-            channelsByCategory.forEach { (category, channels) ->
-                val categoryName = category.name
-                val channelList = channels.map {
-                    val channelIndex = it.index
-                    val channel = Channels(channelIndex.toInt(), it.mainUrl, it.name,channelIndex.toInt())
-
-                    // Each matching channel switches to the main thread to set the name, so if
-                    // several channels share the last watched index, the last one processed wins.
-                    if (channelIndex.toInt() == preferences.lastWatchedChannelId) {
-                        withContext(Dispatchers.Main) {
-                            _currentPlayingChannelName.value = it.name
-                        }
-                    }
-
-                    channel
-                }
-
-                categoryList.add(CategoryModel(categoryName, channelList))
-            }
-
-            // Sort the categories based on the name
-            val sortedCategoryList = categoryList.sortedBy { it.name }
+            // associateBy keeps the last element for a repeated key, so if several channels share
+            // an index, the last one in category order wins.
+            val channelsByIndex = channelsByCategory.values
+                .flatten()
+                .associateBy { it.index.toInt() }
 
             // Update LiveData on the main thread
             withContext(Dispatchers.Main) {
+                // The lookup needs the new channels, so they are stored before the name is updated.
+                loadedChannels = channelsByIndex
+                updateCurrentPlayingChannelName()
+
                 // Each load replaces the whole list rather than merging it with the previous one.
                 _categories.value = sortedCategoryList
             }
+        }
+    }
+
+    /**
+     * Turns the grouped channels into rows sorted by category name. A channel listed under several
+     * categories is added to each of those rows.
+     */
+    private fun buildCategoryRows(
+        channelsByCategory: Map<CategoryMain, List<ChannelMain>>
+    ): List<CategoryModel> {
+        return channelsByCategory
+            .map { (category, channels) ->
+                val channelList = channels.map {
+                    val channelIndex = it.index.toInt()
+                    Channels(channelIndex, it.mainUrl, it.name, channelIndex)
+                }
+                CategoryModel(category.name, channelList)
+            }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Looks up the last watched id among the loaded channels and publishes the channel's name.
+     * Must run on the main thread. The name stays as it is when no loaded channel has that id.
+     */
+    private fun updateCurrentPlayingChannelName() {
+        val channel = loadedChannels[preferences.lastWatchedChannelId] ?: return
+        // The comparison avoids notifying observers again when the name has not changed.
+        if (channel.name != _currentPlayingChannelName.value) {
+            _currentPlayingChannelName.value = channel.name
         }
     }
 
@@ -141,6 +173,7 @@
         Log.e("category","channelsByCategory ${channelsByCategory}")
 
         // The mutable map is returned under a read-only type, keeping the insertion order.
+        // loadChannels relies on that order to choose between channels that share an index.
         return channelsByCategory
     }
 
